A splash request cannot carry a timeout. The splash policy has no builder option for one, and its getTimeOut() always returns 0. An app that wants to give up on a slow splash ad, and go on to its own screen after a few seconds, has nowhere to say so.

The builder should accept an optional timeout in milliseconds, and also in any time unit. It should reject negative values. The built policy should report the timeout. A request that sets no timeout must behave exactly as today and report 0.

Today the splash policy reports a fixed timeout. `getTimeOut()` is an override from `AdRequestPolicy` and simply returns 0. Nothing in the builder can change that. The other settings a splash request carries all travel through the builder: container, skip view, listener, width, height, skip time and float icon. Each has a setter and a field, and `build()` copies the value into the new policy. The timeout is the one value in the interface that skips this path. That is a gap, not a design choice. The interface plainly expects policies to carry a timeout, and the splash policy, where waiting matters most, cannot.

Why this matters for splash in particular: the app is usually blocked on a launch screen until the ad shows or fails. An app that wants to cap that wait needs to put the cap into the policy, because the wrappers read their settings from it. Whether each wrapper already passes a splash policy's `getTimeOut()` on to its SDK still has to be checked. It probably does for the other policy types, since the method is part of the shared interface. This class can only guarantee that the value gets there, and that is the scope I am taking on.

I have to keep the meaning of the current 0. Every splash request built today reports 0, and whatever the wrappers do with that must not change. So 0 stays the default and keeps its meaning of "no timeout was requested; the ad provider's own wait applies". I name that value once, as a public constant `NO_TIME_OUT` next to `TAG`. The builder field starts from it and the javadoc on `getTimeOut()` can refer to it. A caller can also compare against it instead of a bare 0.

The unit is milliseconds. I document it on the field, the builder setter and the getter. That matches what a `long` timeout on an Android request most likely means, and what the other policies probably return. If a wrapper turned out to read it in seconds, that would be a wrapper bug to fix separately. The policy's contract should be stated clearly either way.

On the builder side I add a `long timeOut` field initialised to `NO_TIME_OUT`, and two setters. The main one, `setTimeOut(long timeOutMillis)`, returns the `Builder` like the other setters, so it chains. It does not copy the void return of `setFloatIconRes`. It rejects negative values with an `IllegalArgumentException`. A negative wait has no sensible meaning, and quietly clamping it to 0 would turn a caller's mistake into "no timeout", the opposite of what they asked for. The message follows the file's habit of Chinese text in `\u` escapes, as in the `ArgChecker` messages, and it includes the offending value.

The second setter takes a value and a `java.util.concurrent.TimeUnit`. "Three seconds" is the natural way to state a splash cap, and writing `setTimeOut(3, TimeUnit.SECONDS)` avoids a hand-written multiplication. I check the unit with `ArgChecker.checkNotNull` in the same form the file already uses for the container and the listener. I reject a negative value before converting, so the message shows the number and unit the caller wrote, not a converted figure. Then the setter delegates to the millisecond setter, so the field is set in one place.

The conversion has two edge cases. First, `TimeUnit.toMillis` truncates, so a positive value below one millisecond, such as 500 microseconds, would become 0. Because 0 means "no timeout", a caller asking for a very short wait would silently get none at all. I round that case up to 1 millisecond, so a positive request always stays a positive timeout. Second, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value in days therefore becomes a very large positive timeout, not a negative one, and the negative check never fires on it wrongly.

On the policy side, a private `mTimeOut` field sits next to `mListener`. `build()` copies the builder's value into it right after `mFloatIconRes`, like every other plain value. `getTimeOut()` returns the field, and its javadoc states the unit and the meaning of `NO_TIME_OUT`. The method stays an `@Override` with the same signature, so callers that use it through `AdRequestPolicy` are unaffected.

Some things stay as they are. `releaseView()` clears only the skip view and the container, in both the policy and the builder. The timeout is a plain value, not a view, so it survives the release just like the skip time and the sizes. A builder reused after release, once a container is set again, still carries the timeout it was given. The checks in `build()` and their order are unchanged. `getType()`, `getTypeName()` and the size getters also stay as they are. What callers of `getAdContainer()`, `getViewWidth()` and `getListener()` receive is untouched.

I considered putting the timeout into the constructor, or making the policy mutable so a timeout could be set after building. Both go against how the class works now. The private constructor only takes the builder, and all values come from builder setters copied in `build()`. A setter on the policy would also allow the timeout to change while a request is already running with it. Keeping the timeout builder-only means it is fixed for the policy's whole life, like every other setting here.

I also considered an upper limit on the timeout. Nothing in this class suggests one, and any number I picked would be arbitrary. The ad providers enforce their own caps, so I only reject negatives.

Some examples. Today, a builder given a container and a listener and nothing else builds a policy whose `getTimeOut()` returns 0. After the change the same builder still gives 0, now spelled `NO_TIME_OUT`. Today there is no way at all to ask for a three-second cap. After the change, `setTimeOut(3000)` and `setTimeOut(3, TimeUnit.SECONDS)` both make `getTimeOut()` return 3000. `setTimeOut(500, TimeUnit.MICROSECONDS)` gives 1, not 0. `setTimeOut(-1)` throws `IllegalArgumentException` right at the setter, before `build()` runs. `setTimeOut(5, null)` fails in `ArgChecker.checkNotNull`, like a null listener does.

A test should pin down several cases. The default of 0 when no setter is called. Milliseconds passed straight through. Conversion from seconds. Rounding up of a sub-millisecond positive value. Rejection of negative values in both setters. Rejection of a null unit. The value surviving `releaseView()`. And the chained form returning the same builder, so that `new Builder().setTimeOut(2, TimeUnit.SECONDS).setSkipTime(5)` still chains normally.

The class header comment lists the settings a splash policy carries, so it has to mention the timeout too. Otherwise the list stops being complete. The import of `TimeUnit` goes in its own group after the `com.` imports.

@@ -1,7 +1,9 @@
 /*
  * Request settings for a splash ad: the ad container, an optional skip view, the listener, the
- * view size, a skip time and a float icon resource. Builder.build() requires the container and the
- * listener, copies all values into a new policy and keeps a reference to the builder.
+ * view size, a skip time, a float icon resource and an optional timeout in milliseconds. The
+ * timeout is 0 (NO_TIME_OUT) unless set, which leaves the wait for the ad to the ad provider.
+ * Builder.build() requires the container and the listener, copies all values into a new policy
+ * and keeps a reference to the builder.
  * releaseView() clears the view references in both the policy and that builder. After it runs,
  * getAdContainer and getSkipView return null, and the builder cannot build again until a container
  * is set.
@@ -15,12 +17,20 @@
 import com.anyun.immo.ArgChecker;
 import com.norrinix.loader.listener.SplashAdListener;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 开屏广告
  */
 public class SplashPolicy implements AdRequestPolicy{
 
     private static final String TAG = "SplashPolicy";
+
+    /**
+     * 未设置超时时间: getTimeOut() returns this value when the builder was given no timeout, which
+     * leaves the wait for the splash ad to the ad provider.
+     */
+    public static final long NO_TIME_OUT = 0L;
 
     /**
      * Kept so that releaseView can also clear the builder's view fields; it is nulled after the
@@ -36,6 +46,7 @@
     private int mSkipTime;
     private int mFloatIconRes;
     private SplashAdListener mListener;
+    private long mTimeOut;    // 拉取超时时间(毫秒), NO_TIME_OUT 表示未设置
 
     private SplashPolicy(Builder builder) {
         mBuilder = builder;
@@ -82,9 +93,13 @@
         return mListener;
     }
 
+    /**
+     * @return the time in milliseconds to wait for the splash ad, or {@link #NO_TIME_OUT} when the
+     *         builder was given no timeout and the ad provider's own wait applies
+     */
     @Override
     public long getTimeOut() {
-        return 0;
+        return mTimeOut;
     }
 
     public void releaseView() {
@@ -109,6 +124,7 @@
         private int mViewHeight;
         private int skipTime;    // 开屏时间
         private int floatIconRes;   // 浮动图标资源ID
+        private long timeOut = NO_TIME_OUT;    // 拉取超时时间(毫秒)
 
         public Builder setSkipView(TextView skipView) {
             this.skipView = skipView;
@@ -144,6 +160,42 @@
         public Builder setSkipTime(int skipTime) {
             this.skipTime = skipTime;
             return this;
+        }
+
+        /**
+         * 设置拉取超时时间
+         * @param timeOutMillis time in milliseconds to wait for the splash ad; {@link #NO_TIME_OUT}
+         *                      leaves the wait to the ad provider
+         */
+        public Builder setTimeOut(long timeOutMillis) {
+            if (timeOutMillis < 0) {
+                throw new IllegalArgumentException(
+                        "timeOut\u4e0d\u80fd\u5c0f\u4e8e0: " + timeOutMillis);
+            }
+
+            this.timeOut = timeOutMillis;
+            return this;
+        }
+
+        /**
+         * 设置拉取超时时间
+         * @param timeOut 超时时间, 0 表示由广告平台决定
+         * @param unit    timeOut 的时间单位
+         */
+        public Builder setTimeOut(long timeOut, TimeUnit unit) {
+            ArgChecker.checkNotNull(unit, "unit\u4e0d\u80fd\u4e3anull");
+            if (timeOut < 0) {
+                throw new IllegalArgumentException(
+                        "timeOut\u4e0d\u80fd\u5c0f\u4e8e0: " + timeOut + " " + unit);
+            }
+
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing, but truncates, so a
+            // positive timeout below 1ms is rounded up rather than turning into NO_TIME_OUT.
+            long millis = unit.toMillis(timeOut);
+            if (timeOut > 0 && millis == 0) {
+                millis = 1;
+            }
+            return setTimeOut(millis);
         }
 
         /**
@@ -171,6 +223,7 @@
             policy.mViewHeight = mViewHeight;
             policy.mSkipTime = skipTime;
             policy.mFloatIconRes = floatIconRes;
+            policy.mTimeOut = timeOut;
 
             return policy;
         }
